Choosing what a preset color accessor touches means passing a bare mode number, and the numbers do not follow a dependable pattern: green is read by 5 but inserted by 14, alpha is read by 0 but inserted by 25. A wrong guess is accepted silently and touches another transform, or inserts a blue one. Callers should be able to ask for a reader or an inserter of a transform by its name, for all fifteen kinds, and the code should keep each kind's two modes together. Existing numeric modes, including unlisted values, must behave exactly as today.

The accessor takes its whole behaviour from one int. The header comment says so: the transform kind and the choice between reading and inserting both come from the mode fixed at construction. That is compact, but it puts the knowledge of thirty numbers on whoever builds an accessor, and the only guidance is a sentence naming two irregular pairs, green at 5 and 14 and alpha at 0 and 25.

The trouble is that most pairs look like "read at n, insert at n plus one", so a reader picks up that rule and then applies it where it fails. Green is read by mode 5, and the natural guess for inserting it is 6. Mode 6 is a perfectly valid mode that returns getRedModArray, so the guess neither inserts nor touches green. Alpha has the same trap: 0 reads it, and 1 reads the green modulation through getGreenModArray.

The other half of the problem is the default branch. Mode 29 has no case label of its own; it is reached as one of the values the switch does not list, and any such value inserts a blue element. A typo such as 92 for 29, or a negative number, therefore changes the color instead of failing. A comment warns about that, but it sits deep in the switch, where somebody choosing a number is unlikely to look.

What I want is for a caller to say which transform and which operation, and never write the number. The file already describes its modes as fifteen kinds with one read mode and one insert mode each, so the shape of the data is settled: a kind with two ints. A nested enum, Transform, expresses that directly, one constant per kind carrying readMode and insertMode. The irregular pairs stop being exceptions to remember and become two ordinary rows, GREEN(5, 14) and ALPHA(0, 25).

On top of that I add two static factories, reading and inserting, each taking the target and a Transform and returning an ordinary PresetColorAccessor built with the right mode. The result is the same class with the same mode field, so anything that takes a Function or inspects mode sees nothing new. The two ints in the enum stay private, because the factories are the only code that needs them, and the enclosing class can read them anyway.

I consider thirty public int constants instead. They would name the numbers, but the parameter would still be an int, so a stray value would compile and still insert blue. They would also leave the pairing to naming convention. With the enum, a value outside the fifteen kinds cannot be expressed through the factories at all.

I also consider replacing the mode altogether, storing a Transform and a boolean and dropping the int. That would break the public mode field and the constructor, and it would force a decision about what unlisted numbers mean. Callers elsewhere may well pass numbers today; that still has to be checked, and nothing about this need justifies breaking them. So the int remains the stored state, and the names are a layer over it.

For the same reason I do not make the constructor reject unlisted modes. It is tempting, since silently inserting blue for a negative mode is surprising, but the present comment documents it as known behaviour and the task asks for it to stay. What I do is say it where the number is chosen: the comment on mode now points at Transform and states that any other value behaves like mode 29. In the switch I give 29 its own label directly above default, so the listed blue insert and the catch-all are distinguishable while sharing one return.

The switch itself should reflect the pairing as well. Today the insert for green sits after the insert for the alpha offset, and the insert for alpha sits between tint and the red offset, far from their readers. I move case 25 directly under case 0 and case 14 directly under case 5. Every one of those cases is a plain return with no fall-through, so their order has no effect on the result; only the reading gets easier. The numbers are not reassigned, which is the part that must not happen.

Taking concrete values, an accessor built with mode 14 and applied to 2 calls insertNewGreen(2) today. Under the new lines the same constructor call with 14 still calls insertNewGreen(2), just from a case that stands next to the reader. The new route, inserting with Transform.GREEN, passes insertMode 14 to the constructor, and applying it to 2 ends in the same insertNewGreen(2). Reading with Transform.GREEN passes 5 and ends in getGreenArray(2).

For an unlisted value, mode -1 applied to 0 calls insertNewBlue(0) today through the default branch. Under the new lines it matches no label, goes to default and calls insertNewBlue(0) again. Mode 29 now matches its own label first and falls straight into the same statement, so it too gives insertNewBlue(0). Through the factories, the only way to that statement is inserting with Transform.BLUE, which is what a caller would mean by it.

There are a few edges in the new surface. A null transform fails inside the factory with a NullPointerException when its mode is read, which is early and points at the mistake. A null target is simply handed on to the constructor, as a direct call would do, so the factories are no stricter than what exists. The index is still supplied later, on apply, and what happens for an index out of range remains a matter for the target's own methods, which I leave alone.

The header comment has to change too. Its sentence about the green and alpha numbers would duplicate the enum and could drift from it, so it now says that the pairs are held in Transform, that the two numbers are not always adjacent, and that reading and inserting are to be preferred to a bare number. That keeps a single place in the file where the pairs are written down as data.

The risk in this work is a wrong number in one enum row, since it would compile and quietly touch another transform. A test should therefore go through all fifteen constants: insert through the factory on a fresh preset color, read back at index 0 through the matching reader, and check that the child is of the expected kind by asking the color for it directly. It should also pin the numbers themselves by comparing the mode of each accessor with its expected value, above all 0 and 25 for alpha and 5 and 14 for green. Finally, a case with mode -1 and one with 29 should both produce a blue element, so that the old behaviour of the constructor is held in place.

@@ -1,9 +1,9 @@
 /*
  * Reads or inserts a color-transform child of a preset color at a given index. Both the transform
  * kind and the choice between reading and inserting come from a mode fixed at construction. Each
- * of the fifteen kinds covered has one read mode and one insert mode, but the pairs are not always
- * adjacent: green is read by mode 5 and inserted by mode 14, and alpha is read by mode 0 and
- * inserted by mode 25.
+ * of the fifteen kinds covered has one read mode and one insert mode, and Transform holds the
+ * pairs. The two numbers of a pair are not always adjacent, so prefer reading() and inserting(),
+ * which take the kind by name, to passing a bare mode number.
  */
 package app.drawing;
 
@@ -13,11 +13,45 @@
 
 public final class PresetColorAccessor implements Function
 {
+    /**
+     * The kinds of color transform an accessor can reach, each with the mode that reads it and the
+     * mode that inserts it.
+     */
+    public enum Transform
+    {
+        ALPHA(0, 25),
+        ALPHA_OFF(12, 13),
+        BLUE(28, 29),
+        BLUE_MOD(10, 11),
+        GAMMA(15, 16),
+        GREEN(5, 14),
+        GREEN_MOD(1, 2),
+        HUE_MOD(3, 4),
+        HUE_OFF(21, 22),
+        INV(8, 9),
+        LUM(19, 20),
+        RED_MOD(6, 7),
+        RED_OFF(26, 27),
+        SHADE(17, 18),
+        TINT(23, 24);
+
+        private final int readMode;
+
+        private final int insertMode;
+
+        Transform(final int readMode, final int insertMode)
+        {
+            this.readMode = readMode;
+            this.insertMode = insertMode;
+        }
+    }
+
     public final CTPresetColorImpl target;
 
     /**
      * Fixed at construction, so one accessor always touches the same transform kind in the same
-     * way; a second kind or operation needs another instance.
+     * way; a second kind or operation needs another instance. The modes in use are those paired in
+     * {@link Transform}; any other value given to the constructor behaves like mode 29.
      */
     public final int mode;
 
@@ -25,6 +59,25 @@
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor that reads the child of the given kind at the index it is applied to.
+     */
+    public static PresetColorAccessor reading(final CTPresetColorImpl target,
+            final Transform transform)
+    {
+        return new PresetColorAccessor(target, transform.readMode);
+    }
+
+    /**
+     * Returns an accessor that inserts a new child of the given kind at the index it is applied
+     * to. Every application inserts another child.
+     */
+    public static PresetColorAccessor inserting(final CTPresetColorImpl target,
+            final Transform transform)
+    {
+        return new PresetColorAccessor(target, transform.insertMode);
     }
 
     @Override
@@ -38,6 +91,9 @@
         {
             case 0:
                 return this.target.getAlphaArray(intArg);
+
+            case 25:
+                return this.target.insertNewAlpha(intArg);
 
             case 1:
                 return this.target.getGreenModArray(intArg);
@@ -53,6 +109,9 @@
 
             case 5:
                 return this.target.getGreenArray(intArg);
+
+            case 14:
+                return this.target.insertNewGreen(intArg);
 
             case 6:
                 return this.target.getRedModArray(intArg);
@@ -77,9 +136,6 @@
 
             case 13:
                 return this.target.insertNewAlphaOff(intArg);
-
-            case 14:
-                return this.target.insertNewGreen(intArg);
 
             case 15:
                 return this.target.getGammaArray(intArg);
@@ -111,9 +167,6 @@
             case 24:
                 return this.target.insertNewTint(intArg);
 
-            case 25:
-                return this.target.insertNewAlpha(intArg);
-
             case 26:
                 return this.target.getRedOffArray(intArg);
 
@@ -123,8 +176,9 @@
             case 28:
                 return this.target.getBlueArray(intArg);
 
-            // Mode 29 and any other unlisted value insert a new blue element, so a negative mode
-            // inserts rather than reads.
+            // Any value not paired in Transform joins mode 29 and inserts a new blue element, so a
+            // negative mode given to the constructor inserts rather than reads.
+            case 29:
             default:
                 return this.target.insertNewBlue(intArg);
         }
